Marking or unmarking a talk always switches on the agenda screen's loading indicator, even for a single tap on one row. Each caller also has to work out from the talk's flag whether to add or remove it.

Let a caller request either change quietly, with the indicator left untouched from start to finish. Also offer one action that flips a talk's current state, with the same quiet choice and the indicator on by default, and a way to ask whether a talk is scheduled. Existing add and remove calls must compile and behave as they do now.

Both actions here start the same way. addScheduled and delScheduled call stateRefreshingView(true) before anything else, build the request, and call stateRefreshingView(false) in doFinally. Neither takes anything that could influence this, so a caller who changes one row gets the same screen-wide signal as a caller who reloads a list. That is the first gap, and it sits entirely in these two functions.

The second gap is the choice between them. The flag lives on the model as a string, "1" after an add and "0" after a removal, and this interface is what writes it. Yet nothing here reads it back, so whoever handles a tap has to know the string convention and pick the right function. The row helpers do call delScheduled and addScheduled separately today. The convention belongs next to the code that writes it.

For the indicator I want a boolean, showProgress, passed into the action. The alternative of skipping the call inside stateRefreshingView would need some remembered state, and an interface has no field to keep it in. A parameter captured by the doFinally lambda belongs to exactly one request, so a quiet request and a normal one can overlap without confusing each other.

Where the parameter goes matters for compatibility. Callers use both forms: addScheduled(agenda) { block(it) } with a trailing lambda, and addScheduled(agenda, block) with the listener as second argument. A defaulted boolean after the listener would break the first form, because a trailing lambda binds to the last parameter. A defaulted boolean before it would break the second form. So I keep the two-argument functions exactly as declared and add three-argument overloads without a default. The old functions simply delegate with true, and there is no ambiguity between two and three arguments.

The quiet path has to skip both ends, not only the first. If only the switch-on were skipped, doFinally would still send stateRefreshingView(false). Suppose the list is loading its own data with the indicator on and the user stars a talk quietly: the end of that small request would turn off an indicator it never turned on. Guarding both calls with the same showProgress value avoids that, and for true the pair is the same as today.

The flipping action, toggleScheduled, reads the flag through a small isScheduled query and then calls one of the two overloads. I do not want it to build a third request of its own, since the existing actions already update the flag, notify the listener and post their events. Going through them keeps one place for each direction. Because toggleScheduled is new, it can have showProgress in the middle with a default of true: nobody calls it positionally yet, and the trailing lambda form still works.

The listener types differ between the two actions. Adding declares (ModelAgenda?) -> Unit, while removing declares (Any?) -> Unit. A function that accepts only ModelAgenda? cannot be passed where Any? is expected, so toggleScheduled wraps it for removal: null stays null, anything else becomes the model the caller passed in. That loses nothing, because removal hands over that same model on success. Tightening the type on delScheduled would look neater, but callers may pass a block typed with Any?, and leaving the signature alone is the safer choice.

Take a talk with scheduled equal to "1", tapped once in a row. Today the handler must choose delScheduled itself, the indicator goes on, the request runs, doFinally turns the indicator off, and on success the flag becomes "0". With toggleScheduled(model, false) the flag is read as scheduled, removal is chosen, no indicator call happens at either end, and success still sets "0" and hands the model to the listener. If the request fails, the listener gets null and the flag is still "1", so the next tap tries the removal again.

Now take a talk with scheduled equal to "0" and toggleScheduled(model) with no boolean. The flag is not "1", so the add runs with showProgress true: the indicator is switched on, doFinally switches it off, and success writes "1". isScheduled compares strictly with "1", so an empty or absent flag also counts as not scheduled and leads to an add. That matches the only value the add action ever writes.

One limit deserves plain words. The flag changes only on success, so two quick quiet taps on the same talk both see the old value and send the same request twice rather than flipping it back. I do not try to block that here, as there is no state to hold pending talks in, and a silent refusal would leave a listener waiting. A row that uses the quiet form should probably disable its own star until the listener answers. It also still has to be checked that the flag is filled in for every list that would adopt the toggle, the personal one included.

The opening description says that each action shows the indicator, which would stop being true, so it needs to mention the quiet request and the toggle. The same goes for the comment above the add subscription, which speaks of the indicator being switched on just above without any condition. The short description of the interface should name unmarking and flipping too.

Tests should pin down the indicator calls first: the two-argument functions produce true then false, and the quiet overloads produce no call at all, on success and on failure alike. Next come the directions: "1" leads to a removal request, while "0" and an empty flag lead to an add. Finally, the listener given to toggleScheduled should receive the same model instance on success, with the flag already flipped, and null on failure in both directions, because the removal branch goes through the wrapper.

@@ -3,8 +3,10 @@
  * list. A presenter mixes this in, and getPresenter requires it to also be a BasePresenterKt. Each
  * action shows the loading indicator on whichever of the three agenda presenter types this is,
  * then runs the data manager request through the shared schedulers and hides the indicator in
- * doFinally. On success it updates model.scheduled in place, hands the model to the listener and
- * posts an event on rxBusRoot. On error it gives the listener null and posts the error on rxBus.
+ * doFinally. A caller may ask for a quiet request, which leaves the indicator alone at both ends.
+ * The toggle picks one of the two actions from the talk's current flag. On success an action
+ * updates model.scheduled in place, hands the model to the listener and posts an event on
+ * rxBusRoot. On error it gives the listener null and posts the error on rxBus.
  */
 package me.fenveto.core_selsatra.kotlin._interfaces
 
@@ -20,7 +22,7 @@
 import me.fenveto.core_selsatra.kotlin.live_event.ui.PresenterAgendaDaysList
 
 /**
- * Общие ф-и для списков докладов - отметить доклад
+ * Общие ф-и для списков докладов - отметить доклад, снять отметку или переключить ее
  */
 interface CommonPresenterAgendaList {
 
@@ -43,13 +45,24 @@
      * Добавить в избранное
      */
     fun addScheduled(model: ModelAgenda, listener: (ModelAgenda?) -> Unit) {
-        stateRefreshingView(true)
+        addScheduled(model, true, listener)
+    }
+
+    /**
+     * Добавить в избранное с выбором, показывать ли процесс загрузки
+     *
+     * @param showProgress false - запрос выполняется без индикатора загрузки
+     */
+    fun addScheduled(model: ModelAgenda, showProgress: Boolean, listener: (ModelAgenda?) -> Unit) {
+        // A quiet request skips the indicator at both ends, so it never switches off an indicator
+        // that some other request has switched on.
+        if (showProgress) stateRefreshingView(true)
         val pr = getPresenter()
-        // The subscription is handed to the presenter's addToUndisposable, and the indicator
-        // switched on just above is switched off by doFinally after both success and error.
+        // The subscription is handed to the presenter's addToUndisposable. If the indicator was
+        // switched on just above, doFinally switches it off after both success and error.
         pr.addToUndisposable(pr.dataManager.events.addScheduled(model.id)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { stateRefreshingView(false) }
+                .doFinally { if (showProgress) stateRefreshingView(false) }
                 .subscribe({
                     // The flag is a string, "1" here and "0" on removal, written into the same
                     // model instance the caller passed in before the listener sees it.
@@ -68,11 +81,21 @@
      * Удалить из избранное
      */
     fun delScheduled(model: ModelAgenda, listener: (Any?) -> Unit) {
-        stateRefreshingView(true)
+        delScheduled(model, true, listener)
+    }
+
+    /**
+     * Удалить из избранного с выбором, показывать ли процесс загрузки
+     *
+     * @param showProgress false - запрос выполняется без индикатора загрузки
+     */
+    fun delScheduled(model: ModelAgenda, showProgress: Boolean, listener: (Any?) -> Unit) {
+        // As in addScheduled, a quiet request skips the indicator at both ends.
+        if (showProgress) stateRefreshingView(true)
         val pr = getPresenter()
         pr.addToUndisposable(pr.dataManager.events.delScheduled(model.id)
                 .compose(ThreadSchedulers.singleSchedulers())
-                .doFinally { stateRefreshingView(false) }
+                .doFinally { if (showProgress) stateRefreshingView(false) }
                 .subscribe({
                     model.scheduled = "0"
                     listener.invoke(model)
@@ -88,12 +111,44 @@
     }
 
     /**
+     * Переключить отметку: удалить из избранного, если доклад уже там, иначе добавить
+     *
+     * @param showProgress false - запрос выполняется без индикатора загрузки
+     * @param listener получает доклад с новой отметкой или null при ошибке
+     */
+    fun toggleScheduled(
+            model: ModelAgenda,
+            showProgress: Boolean = true,
+            listener: (ModelAgenda?) -> Unit
+    ) {
+        // The flag changes only on success, so a second call made before the first one ends
+        // still sees the old value and repeats the same request.
+        if (isScheduled(model)) {
+            // delScheduled declares its listener with Any?, so the result is narrowed here: null
+            // still means failure, anything else is the model passed in.
+            delScheduled(model, showProgress) {
+                listener.invoke(if (it == null) null else model)
+            }
+        } else {
+            addScheduled(model, showProgress, listener)
+        }
+    }
+
+    /**
      * Получить Presenter как BasePresenterKt
      */
     private fun getPresenter(): BasePresenterKt<*> {
         // The cast happens at call time, so an implementer that is not a BasePresenterKt throws
         // only when an add or delete action runs.
         return (this as? BasePresenterKt<*>) ?: throw RuntimeException("Required BasePresenterKt<*> ")
+    }
+
+    /**
+     * Доклад в избранном
+     */
+    fun isScheduled(model: ModelAgenda): Boolean {
+        // Only "1", the value addScheduled writes, counts as scheduled.
+        return model.scheduled == "1"
     }
 
     /**
